On the real-check status screen, the edit-again button can send the apply screen an empty detail even though the refused detail is still on screen. This happens when a pull-to-refresh fails, or when the button is tapped while a refresh is still loading. The apply screen then opens without the videos and fields the agent already submitted, and this screen closes. The button should always hand over the detail that last loaded successfully. A loading state or a failed refresh must not throw that detail away, and the screen should only take its content from successful results.

The button's click listener passes `myViewModel.getDetailVO()` to `ShRealCheckApplyActivity.start`. It then calls `finish()`. `getDetailVO()` reads `realCheckDetailVOData.getValue()` and returns its `getData()`. That LiveData holds every emission of the detail request, and `realCheckDetail` first posts a loading state through `HttpUtil.sendLoad` before the call result arrives. So the "cached detail" is only cached until the next refresh starts.

Take an example. The first load succeeds with a refused detail D, which holds two videos and a refuse reason. The grid, the reason group and the edit-again button all show. Next, the agent pulls to refresh. The LiveData now holds a loading result, whose data is null. A tap on edit-again during the spinner passes null. Now say the refresh comes back as a failure, for instance a network error. The failure result also has null data. `processAgentRealCheckDetailVO` returns at once on null, so D stays on screen and the button stays visible. A tap then passes null as well. Either way the apply screen opens empty and this screen is gone.

The root cause is that one LiveData serves two purposes. It is a stream of request states for the observer, and it is also a store of "the detail". The store should only change when a request actually succeeds with data.

The code suggests two ways to fix this. I could record the detail in the activity's observer. But then the view model's public `getDetailVO()` would depend on an activity having observed first, and anyone reading the view model alone could not tell where the value comes from. I could also try to read the result right after `HttpUtil.sendResult` on the background thread. That does not work, because the value is posted asynchronously. Instead I keep the responsibility inside `MyViewModel`. It gets a private `lastLoadedDetailVO` field and a private observer that it registers with `observeForever` in the constructor, which is currently empty. It removes that observer in `onCleared`, so nothing leaks past the view model's lifetime. The recorder only stores `result.getData()` when the result is non-null, not a loading state, successful, and carries data. `getDetailVO()` keeps its name and return type, but now returns that field. So the click listener and any other caller keep compiling. They simply get the last good detail instead of whatever the latest emission held. Before any successful load it still returns null, as before. That requires importing `androidx.lifecycle.Observer`.

The view model is created on the main thread through `getActivityScopeViewModel`, so calling `observeForever` in its constructor is allowed. Results arrive by posting, so the recorder runs on the main thread too, before or after the activity's observer. The order does not matter, because the two observers do not read each other's state.

What the button hands over should also match what the agent sees. Today the activity observer passes `data.getData()` to `processAgentRealCheckDetailVO` for any result that is not a loading state, whether it succeeded or not. In practice a failure carries null data and is skipped. But the rule is cleaner if the screen only renders successful results, which is the same rule the recorder uses. So the observer still calls `handleDefaultLoad` and still finishes the refresh for every non-loading result. The spinner therefore stops after a failure exactly as now. Processing the data, though, now happens only when `data.isSuccess()`. The comment above that code says data is processed whenever it arrives, so it has to be rewritten. The comment in the click listener says "the last detail held by the view model, or null if none has loaded", which is now misleading about loading and failed states, so it needs rewording. The doc comment on `getDetailVO()` needs the same treatment. The class header mentions "the cached detail", and I extend it to say that a failed refresh keeps both the screen and the hand-off on the last good detail.

Here are the examples again under the new code. D loads successfully, so `lastLoadedDetailVO` is D and the screen shows D. A refresh starts and the loading state leaves the field as D. A tap now passes D. The refresh fails, the spinner stops, the screen keeps D, and a tap passes D. Suppose instead the refresh succeeds with a newer detail D2 that is still refused. The field becomes D2, the grid shows D2's videos, and a tap passes D2. If D2 is no longer refused, the button hides, as it does today.

There are a few edge cases. The very first load can fail. Then nothing is recorded, `getDetailVO()` returns null as it does now, and the button is only shown after a refused detail is processed, so it stays hidden. A successful result without data is ignored by both the recorder and `processAgentRealCheckDetailVO`. The description request and its LiveData are not touched. The `start` method and its extras are unchanged, so the existing callers launch the screen as before.

A test should open the screen with a refused detail and check that the edit-again button is visible. It should then trigger a refresh that fails and tap the button. The apply screen's intent should carry the original detail, not null. A second case should tap during the loading state and check the same thing. A third should run a successful refresh with a different detail and check that the newer one is passed.

@@ -5,7 +5,8 @@
  * through LiveData observers. The detail fills a three-column grid of video thumbnails, a status
  * text and a refuse reason. When the detail counts as refused, the reason block and an edit-again
  * button appear; the button hands the cached detail to the apply screen and closes this one.
- * Pull-to-refresh asks for the detail again.
+ * Pull-to-refresh asks for the detail again. Only a successful result replaces the cached detail,
+ * so a refresh that is loading or has failed keeps the last detail on screen and for the button.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand.real_check;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -162,8 +164,9 @@
                 return;
             }
 
-            // Passes the last detail held by the view model, or null if none has loaded, and then
-            // closes this screen so the apply screen takes its place.
+            // Passes the last detail that loaded successfully, or null if none has loaded yet; a
+            // refresh that is still loading or has failed does not clear it. Then closes this
+            // screen so the apply screen takes its place.
             ShRealCheckApplyActivity.start(getActivity(), shProjectId, cityId, myViewModel.getDetailVO());
             finish();
         });
@@ -201,8 +204,9 @@
         myViewModel.realCheckDetailVOData.observe(this, data -> {
 
             // handleDefaultLoad runs for every emission, including the loading one. After a
-            // loading state, any other result, successful or not, stops the refresh spinner. Its
-            // data is then processed, and processing returns at once when that data is null.
+            // loading state, any other result, successful or not, stops the refresh spinner. Only
+            // a successful result's data is then processed, so a failed refresh leaves the last
+            // detail on screen; processing returns at once when that data is null.
             handleDefaultLoad(data);
 
             if (data == null || data.isLoad()) {
@@ -210,7 +214,9 @@
             } else {
                 binding.refreshLayout.finishRefresh();
 
-                processAgentRealCheckDetailVO(data.getData());
+                if (data.isSuccess()) {
+                    processAgentRealCheckDetailVO(data.getData());
+                }
             }
         });
 
@@ -247,15 +253,36 @@
         public final MutableLiveData<HttpResult<ShProjectAddConditionVO>> shAddConditionData = new MutableLiveData<>();
 
         /**
-         * Returns null when no result has been posted yet; otherwise it returns whatever data the
-         * latest result holds.
+         * The data of the latest successful detail result. Loading states and failed results leave
+         * it as it is.
+         */
+        private AgentRealCheckDetailVO lastLoadedDetailVO;
+
+        private final Observer<HttpResult<AgentRealCheckDetailVO>> detailRecorder = result -> {
+            if (result == null || result.isLoad() || !result.isSuccess()) {
+                return;
+            }
+            if (result.getData() != null) {
+                lastLoadedDetailVO = result.getData();
+            }
+        };
+
+        /**
+         * Returns null until a detail has loaded successfully; otherwise it returns the detail of
+         * the latest successful result, even while a later refresh is loading or after it failed.
          */
         public AgentRealCheckDetailVO getDetailVO() {
-            return realCheckDetailVOData.getValue() != null ? realCheckDetailVOData.getValue().getData() : null;
+            return lastLoadedDetailVO;
         }
 
         public MyViewModel() {
-
+            realCheckDetailVOData.observeForever(detailRecorder);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            realCheckDetailVOData.removeObserver(detailRecorder);
         }
 
         public void realCheckDetail(int shProjectId) {
